Restoring a bean from a map works for text lists when the property is a string array or a list, but not when it is an array of numbers, booleans or enum constants: the text is passed on unconverted and cannot be set. Such properties should accept the same comma-separated text, with or without braces, so that settings given as text can fill them too.

The conversion already turns a text into a single enum constant or a long, and it turns a comma-separated text into a String[] or a List. Between those two abilities there is a gap. For an array type other than String[], none of the branches at the end of the method apply, so it reaches the last return and hands back the original String. A setter that takes an array of an enum type, or a long[], cannot accept a String, so the restore probably ends in the exception that reports a property that cannot be set.

Two inputs show this. For a long[] property and the text {10,20}, the present brace check covers only String[] and List, so nothing is stripped and the result is the String {10,20} itself. With the new lines the braces come off, the rest splits into 10 and 20, and the result is a long[] holding those two values. For an enum array whose constants include A and B, the text A,B comes back today as the String A,B; afterwards it is an array of that enum type with the two constants in the order given.

I let each element go through the same conversion that a single value gets, instead of writing a second set of parsing rules for arrays. An element then means exactly what it would mean as a property of its own. The array is created reflectively from the component type, which also copes with primitive elements. I leave List alone: only the raw List class is compared here, so the element type is unknown, and lists of strings must stay what they are. Arrays of other component types, such as char[] or nested arrays, also stay outside. There is no clear single-value conversion for them, so the original value is still returned, even if the text is empty or in braces.

Some edge cases follow from the split. An empty text, or a bare pair of braces, gives an array of length zero, as it does for String[]. A trailing comma adds no element, because split drops trailing empty strings. An empty element in the middle, as in 10,,20 for a long[], fails in the number parsing, and an unknown name fails in Enum.valueOf. I want that failure, since skipping the element would quietly lose a setting. The String[] and List branches keep their results, and callers such as UpdatesRestartManager, which both stores and restores a settings map, need no change.

The description of the restore should mention the accepted list form, since it speaks only of conversion to the setter's type. A test should use a small bean with a long[] and an enum array property, and pin the plain form, the braced form, the empty text and a bad element. It should also check that a String[] and a List still come back as before, and that a char[] property given a text is still refused.

@@ -64,7 +64,9 @@
 
   /**
    * Sets each property of the bean that the map holds a value for, converted to the setter's
-   * type. A property that is itself a bean (BeanDef), such as the ASM settings' disk group, takes
+   * type: a list or an array (of strings, numbers, booleans or enum constants) is read from its
+   * elements joined by commas, with or without braces around them.
+   * A property that is itself a bean (BeanDef), such as the ASM settings' disk group, takes
    * the values that the map holds for that bean's own properties (as a response file gives them),
    * then those given for it alone as PROPERTY.NAME (such as the management repository's own disk
    * group's, oracle_install_asm_gimrDiskGroup.oracle_install_asm_DiskGroupName).
@@ -250,12 +252,34 @@
       return Long.valueOf(text);
     if (type.isEnum())
       return Enum.valueOf((Class<Enum>)type, text);
-    if ((type == String[].class || type == List.class) && text.startsWith("{") && text.endsWith("}"))
+    if ((type.isArray() || type == List.class) && text.startsWith("{") && text.endsWith("}"))
       text = text.substring(1, text.length() - 1).trim(); // the installer's list form {a,b}
     if (type == String[].class)
       return text.length() == 0 ? new String[0] : text.split(",");
     if (type == List.class)
       return text.length() == 0 ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(text.split(",")));
+    if (type.isArray() && isSingleValueType(type.getComponentType()))
+      return toArray(text, type.getComponentType());
     return value;
   }
+
+  /**
+   * Whether convert makes a single value of the type (other than a string) from a text.
+   */
+  private static boolean isSingleValueType(Class<?> type)
+  {
+    return type == boolean.class || type == Boolean.class
+           || type == int.class || type == Integer.class
+           || type == long.class || type == Long.class
+           || type.isEnum();
+  }
+
+  private static Object toArray(String text, Class<?> elementType)
+  {
+    String[] elements = text.length() == 0 ? new String[0] : text.split(",");
+    Object array = Array.newInstance(elementType, elements.length);
+    for (int i = 0; i < elements.length; i++)
+      Array.set(array, i, convert(elements[i], elementType));
+    return array;
+  }
 }
